The chart type switch spells out how the new history type is built in two places and fetches and casts the same guides panel over and over inside its loop. Remove the repetition so the two cannot drift apart, with switching behaviour unchanged.

When the chart switches, the task builds a HistoryDataType from the instrument, cycle and bid flag of param, once for the load-progress listener and again for every guides panel. Both expressions are identical and have to stay so: if someone changes one of them, the listener and the guides would follow different history types and nothing would flag it. The loop has a similar problem. It repeats the cast and the guidesPanelList.get(n) lookup three times per pass, which buries the three things it actually does: set the history type, switch the panel, and record it in guidesPanelMap.

I put the construction into a small private method and hold the current panel in a local. Building the type once at the top and handing it to everyone would be shorter still, but the comment in the loop says each guides data type gets its own object rather than a shared one. So the method returns a fresh instance on every call, and its comment says so.

I keep an indexed loop with the size checked on each pass instead of moving to an iterator. An iterator could fail if switchGuidesDataStyle ever touched the list, and the cast stays because I am not relying on the list's declared element type. The one theoretical difference is that a panel replaced at its own index during its switch would no longer be looked up again before the map entry is written. I consider that unlikely, but it still has to be checked in switchGuidesDataStyle.

With two panels whose guide IDs are A and B, the present loop does six lookups and ends with A and B mapped to their panels; the new one does two lookups and gives the same map. If both IDs are A, the second panel still wins. A test should pin down that last case, and also that two panels receive equal but distinct history types.

@@ -35,7 +35,7 @@
         this.container.coorPanel.updateGriddingCoorVParam(null);
         // A new load-progress listener is bound to a history type built from the new instrument,
         // cycle and bid flag, and registered before the chart switches.
-        this.container.hisOfferStautsListener = this.container.new HisDataOfferStatusListenerForCanvasContainer(new HistoryDataType(this.param.getInstrument().getInstrument(), this.param.getCycle(), this.param.isBid()));
+        this.container.hisOfferStautsListener = this.container.new HisDataOfferStatusListenerForCanvasContainer(this.newHistoryDataType());
         CycleDataCaptain.getInstance().addHistoryDataLoadProgressListener(this.container.hisOfferStautsListener);
         this.container.chartPanel.switchChartDataType(this.param);
         // The previous type is kept only to compare cycles: the layout is reset when a type
@@ -50,15 +50,14 @@
         // The map is cleared and refilled from the list, one entry per guide ID, a later panel
         // replacing an earlier one with the same ID.
         this.container.guidesPanelMap.clear();
-        int n = 0;
-        while (n < this.container.guidesPanelList.size()) {
-            GuidesDataType guidesDataType = ((GuidesPanel)this.container.guidesPanelList.get(n)).getGuidesDataType();
+        for (int n = 0; n < this.container.guidesPanelList.size(); ++n) {
+            GuidesPanel guidesPanel = (GuidesPanel)this.container.guidesPanelList.get(n);
+            GuidesDataType guidesDataType = guidesPanel.getGuidesDataType();
             // Each guides data type gets its own new HistoryDataType built from the new parameter
             // rather than a shared one.
-            guidesDataType.setHisDataType(new HistoryDataType(this.param.getInstrument().getInstrument(), this.param.getCycle(), this.param.isBid()));
-            ((GuidesPanel)this.container.guidesPanelList.get(n)).switchGuidesDataStyle(guidesDataType, instrument);
-            this.container.guidesPanelMap.put(guidesDataType.getGuidesParam().getGuideID(), (GuidesPanel)this.container.guidesPanelList.get(n));
-            ++n;
+            guidesDataType.setHisDataType(this.newHistoryDataType());
+            guidesPanel.switchGuidesDataStyle(guidesDataType, instrument);
+            this.container.guidesPanelMap.put(guidesDataType.getGuidesParam().getGuideID(), guidesPanel);
         }
         this.container.addHisDataListenerToCycleDataCaptain();
         this.container.addAllGuidesPanelDataListener();
@@ -74,6 +73,11 @@
         this.container.synCanvasHCoor();
     }
 
+    // Builds a separate history type for the new parameter on every call.
+    private HistoryDataType newHistoryDataType() {
+        return new HistoryDataType(this.param.getInstrument().getInstrument(), this.param.getCycle(), this.param.isBid());
+    }
+
     ChartDataTypeChangeTask(CanvasAreaContainer canvasAreaContainer, ChartDataTypeParam chartDataTypeParam) {
         this.container = canvasAreaContainer;
         this.param = chartDataTypeParam;
